The debug, trace and warning switches are global. Whatever the properties say applies to every logger built from them, so there is no way to turn on debug output for one logger without turning it on for all the others. When chasing a problem in one area, that floods the output with debug and trace lines from unrelated parts.

Each switch should also be settable per logger, using a key formed from the logger name, a dot and the switch name, for example "PowerMOP_DataAcess.debug". When that key is present it should win for that logger only, including when it turns the switch off. Properties that use only the plain keys must behave exactly as they do now.

All three factory methods in LogConfig do the same thing at the end. They read the keys "debug", "trace" and "warning" with `(String)p.get(...)`, pass each through `Boolean.parseBoolean` and hand the three booleans to `PnbLogging.getLogger` together with the logger name. The logger name is used only as the name of the logger. It never takes part in the lookup, so the same properties always give the same three switches, whatever logger asks for them. A per-logger setting cannot be expressed at all.

The fix follows from the shape of the code. The three triplets of `Boolean.parseBoolean((String)p.get(...))` become calls to one private helper, `isOn(p, loggerName, switchName)`. The helper first looks up `loggerName + "." + switchName` and falls back to the plain `switchName` only when that key is absent. The separator goes in a constant, `KEY_SEPARATOR`, so the key format is stated once. A class Javadoc documents the lookup order, because users of the properties file need to know the key format more than any method does.

I keep reading values with `(String)p.get(...)` and not `getProperty`. `getProperty` would also consult default properties, and `PropertiesConfig.getProperties` might return an object that has defaults. Switching lookup methods would then quietly change what the plain keys give today. I also do not trim values. `Boolean.parseBoolean` is case-insensitive but whitespace-sensitive, and a value of "true " parses as false today. It should keep doing so, because that is unrelated to this feature.

The override is decided by the presence of the per-logger key, not by its value. A line such as "PowerMOP_DataAcess.debug=false" must be able to switch debug off for that logger while "debug=true" keeps it on elsewhere. A helper that ORed the two values together would make per-logger keys useless for silencing a noisy logger, so the fallback happens only on null. If the per-logger key is present but empty, the empty value parses as false and the switch is off. That matches how an empty plain key behaves now.

Here is one example. Take properties containing "debug=true" and "PowerMOP_DataAcess.debug=false". Today both `getLogger2("x")` and a logger named "PowerMOP_DataAcess" get debug true. With the new lookup, "x" finds no "x.debug", falls back to "debug" and gets true, while "PowerMOP_DataAcess" finds its own key and gets false. Here is a second example: properties containing only "x.trace=true". Today every logger gets trace false. Afterwards "x" gets trace true and every other name still gets false, because neither of their keys exists.

Logger names in this program may contain dots, and "com.a.b" simply yields "com.a.b.debug". I do not walk up parent names as a hierarchy. That would be a bigger feature with its own ambiguities, and nothing here calls for it. A null logger name would otherwise produce the odd key "null.debug", so the helper skips the per-logger lookup when the name is null and goes straight to the plain key. A null properties object already throws on the first `p.get` today, and it still does, so that stays as it is.

`getLogger2` needs one more adjustment. The static field `p` is volatile and is swapped wholesale by `initProperties` when the file changes. The present code reads the field three times, once per switch. With the fallback lookup it could read it up to six times, and another thread's reload could land between those reads, mixing switches from two loads. I read the field once into a local, `current`, and pass that to every `isOn` call. The swap-in comment in `initProperties` already promises that readers never see a half-loaded object. The local extends that to a consistent set of switches. The comment that a missing key parses as false also needs mending, because now it is a key missing under both names.

The two-argument overloads get the same helper. The data-access classes all build their loggers with `LogConfig.getLogger("PowerMOP_DataAcess", p)`. If the per-logger keys only worked through `getLogger2`, the most obvious use, quieting or enabling the data-access logger, would not work. For those callers nothing changes unless their properties start containing a "PowerMOP_DataAcess." key, which is exactly the opt-in the task describes. I add a sentence about the override to each public method's Javadoc and leave the existing parameter text alone.

A test should pin down four cases. First, a plain key alone still drives every logger, which the existing `getLogger2("x")` assertions already rely on. Second, a per-logger "true" enables a switch for that name only while another name stays off. Third, a per-logger "false" beats a plain "true". Fourth, a per-logger key with an unrelated name has no effect. The `Properties` overload is the easiest to test directly, since the test can build the object in memory without touching the reloaded file.

Nothing else has to change. The properties file format is still plain key=value, and the existing keys keep their meaning. `initProperties` loads whatever keys are present, so per-logger keys reach `p` without any change to reloading.

@@ -8,6 +8,14 @@
 
 import pnblog.PnbLogging;
 
+/**
+ * Builds PnbLogging objects whose debug, trace and warning switches come from properties.
+ * <p>
+ * Each switch is looked up first under the logger's own key, loggerName + "." + switch
+ * (for example "PowerMOP_DataAcess.debug"), and then under the plain switch key ("debug").
+ * A per-logger key therefore overrides the plain key for that logger only, even when it
+ * turns the switch off. A switch found under neither key is off.
+ */
 public class LogConfig {
 	/**
 	 * 0 means not loaded yet. After that it holds the file timestamp last read. Until a load
@@ -17,17 +25,27 @@
 	private static volatile Properties p = new Properties();
 	
 	/**
+	 * Separates a logger name from a switch name in a per-logger key.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+	
+	/**
 	 * with logger name, configure properties from file "powermop2core-log.properties".
+	 * A key "loggerName.debug", "loggerName.trace" or "loggerName.warning" overrides the
+	 * plain switch for this logger.
 	 * @param 	loggerName
 	 * @return	a object of pnbLogging 带开关调试跟踪
 	 */
 	public static PnbLogging getLogger2(String loggerName){
 		initProperties();
-		// A missing key parses as false, so every switch defaults to off.
+		// Read the field once, so all three switches come from the same load even if
+		// another thread swaps in a newer one meanwhile.
+		Properties current = p;
+		// A key missing under both names parses as false, so every switch defaults to off.
 		return PnbLogging.getLogger(loggerName, 
-				Boolean.parseBoolean((String)p.get("debug")), 
-				Boolean.parseBoolean((String)p.get("trace")), 
-				Boolean.parseBoolean((String)p.get("warning")));
+				isOn(current, loggerName, "debug"), 
+				isOn(current, loggerName, "trace"), 
+				isOn(current, loggerName, "warning"));
 	}
 	
 	/**
@@ -70,6 +88,7 @@
 	
 	/**
 	 * with logger name, configure properties from the properties file named by confPropName.
+	 * Per-logger keys override the plain switch keys, as described on the class.
 	 * @param 	loggerName
 	 * @param 	confPropName
 	 * @return	a object of pnbLogging
@@ -77,21 +96,39 @@
 	public static PnbLogging getLogger(String loggerName, String confPropName){
 		Properties p = PropertiesConfig.getProperties(confPropName);
 		return PnbLogging.getLogger(loggerName,
-				Boolean.parseBoolean((String)p.get("debug")),
-				Boolean.parseBoolean((String)p.get("trace")),
-				Boolean.parseBoolean((String)p.get("warning")));
+				isOn(p, loggerName, "debug"),
+				isOn(p, loggerName, "trace"),
+				isOn(p, loggerName, "warning"));
 	}
 	
 	/**
 	 * with logger name and Properties Object.
+	 * Per-logger keys override the plain switch keys, as described on the class.
 	 * @param 	loggerName
 	 * @param 	p Properties Object.
 	 * @return	a object of pnbLogging
 	 */
 	public static PnbLogging getLogger(String loggerName, Properties p){
 		return PnbLogging.getLogger(loggerName,
-				Boolean.parseBoolean((String)p.get("debug")),
-				Boolean.parseBoolean((String)p.get("trace")),
-				Boolean.parseBoolean((String)p.get("warning")));
+				isOn(p, loggerName, "debug"),
+				isOn(p, loggerName, "trace"),
+				isOn(p, loggerName, "warning"));
+	}
+	
+	/**
+	 * Reads one switch for a logger. The per-logger key loggerName + "." + switchName wins
+	 * whenever it is present, whatever its value; otherwise the plain switchName key is used.
+	 * @param 	p Properties Object.
+	 * @param 	loggerName
+	 * @param 	switchName "debug", "trace" or "warning"
+	 * @return	true only if the chosen value parses as true
+	 */
+	private static boolean isOn(Properties p, String loggerName, String switchName){
+		String value = null;
+		if(loggerName != null)
+			value = (String)p.get(loggerName + KEY_SEPARATOR + switchName);
+		if(value == null)
+			value = (String)p.get(switchName);
+		return Boolean.parseBoolean(value);
 	}
 }
